The domestic transfer rows answer "no" for the beneficiary's resident and citizen questions even when the transfer detail carries no value for them. That states something nobody supplied. An unknown flag should show an empty value, while real yes and no answers stay the same.

Both flags are turned into text by testing them with `== true` and sending everything else to `StringKey.general_button_no`. That test is true only for an actual `true`, so `false` and `null` share the else branch. The flags are nullable, and the existing comment says outright that a null flag gets the same label as `false`. On a transfer receipt these are different facts: one says the beneficiary is not a resident, the other says the detail holds no answer.

The category row just above falls back to `""` when `beneficiaryCategory` is missing, so the screen already has a way to show a missing value. I follow that for both flags. I considered leaving the row out when its flag is null, but that would change the number of rows and treat these two fields differently from the category beside them. The two conversions are identical apart from the flag, so I put the mapping in one private function, `yesNoText`, which handles `true`, `false` and `null` as separate cases. That way the resident and citizen rows cannot drift apart.

Take `beneficiaryResident` as `null` and `beneficiaryCitizen` as `true`. At present the resident row shows the localized `general_button_no` text and the citizen row shows the `general_button_yes` text. With the new mapping the resident value is `""` and the citizen value is still the yes text. If `beneficiaryResident` is `false`, the row shows the no text both before and after.

The labels and the order of the two rows do not change, so the only difference a caller notices is the empty value for a null flag. `LabelValueItem` already receives `""` for a missing category, so it accepts the value; whether the view that draws it looks right with an empty yes/no answer is still worth checking. A test should cover `true`, `false` and `null` for each flag independently, and assert that both rows are present when both flags are null.

@@ -191,6 +191,14 @@
         val second = DispatchKeys.source.nextKey()
         val third = DispatchKeys.source.nextKey()
         return TransactionHistoryEntry.dispatch(second, DispatchKeys.source.nextKey(), args, first, selector, offset, third)
+    }
+
+    // Localizes a yes/no flag. A null flag means the answer is unknown, so it gives empty text
+    // rather than the no label.
+    private fun yesNoText(flag: Boolean?) = when (flag) {
+        true -> LocalizedStrings.getString(StringKey.general_button_yes)
+        false -> LocalizedStrings.getString(StringKey.general_button_no)
+        null -> ""
     }
 
     // Reads a transfer detail value through the detail's generated dispatcher.
@@ -848,20 +856,10 @@
                         beneficiaryCategory ?: ""
                     )
                 )
-                // A null flag shows the same no label as false.
-                val residentKey = if (beneficiaryResident == true) {
-                    StringKey.general_button_yes
-                } else {
-                    StringKey.general_button_no
-                }
-                val residentText = LocalizedStrings.getString(residentKey)
+                // A null flag keeps its row with an empty value, like a missing category.
+                val residentText = yesNoText(beneficiaryResident)
                 items.add(LabelValueItem(LocalizedStrings.getString(StringKey.transfer_dom_resident), residentText))
-                val citizenKey = if (beneficiaryCitizen == true) {
-                    StringKey.general_button_yes
-                } else {
-                    StringKey.general_button_no
-                }
-                val citizenText = LocalizedStrings.getString(citizenKey)
+                val citizenText = yesNoText(beneficiaryCitizen)
                 items.add(
                     LabelValueItem(
                         LocalizedStrings.getString(StringKey.transfer_general_indonesian_citizens),
